In the webinar likers list, a user whose profile has neither a first name nor a full name appears under the generic placeholder, even when the profile holds a last name or registered name. Rows should use those names before the placeholder, so likers stay identifiable.

Each row carries a short name from formatUserName and a long one from formatFullName. The short one only considers firstName and fullName, then goes straight to the localized M82 string. The long one also accepts lastName, but neither looks at the profile's registeredName. So the two fields can disagree about the same person, and a profile that only has a registered name is anonymous in both.

With firstName and fullName empty and lastName "Lee", the present code gives the M82 text as the short name and "Lee" as the long one. With the longer chain both are "Lee". With all three empty and registeredName " ann.lee ", both are the M82 text today and both become "ann.lee". I put the new candidates after the existing ones, so any profile that already yields a real name keeps it. registeredName comes last because it is probably closer to an account name than to a name people use in conversation.

I could replace the placeholder after the two helpers return, but that means comparing against a localized string, which is fragile. Passing the extra values into the helpers keeps the order of preference readable in each when. Both helpers are private, so the view model that calls convert needs no change.

registeredName may be null, so I read it once with orEmpty and hand the same value to both helpers. Its check uses isNotBlank even in formatFullName, where the other checks use isNotEmpty. Otherwise a registeredName of only spaces would turn today's placeholder into an empty string. The comment there describes all the checks as isNotEmpty, so it has to be corrected too. I leave the older checks alone, which means a lastName of only spaces still gives an empty long name. Tests should pin down the two examples above, a blank registeredName still giving M82, and firstName winning when every field is filled.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Formats user display name: firstName if present, else fullName.
+     * Formats user display name: firstName if present, else fullName, lastName, registeredName, the localized fallback.
      */
-    private fun formatUserName(firstName: String, fullName: String): String {
+    private fun formatUserName(firstName: String, fullName: String, lastName: String, registeredName: String): String {
         // Returns a short display name. Blank names are skipped, and only the chosen
         // name is trimmed.
         return when {
@@ -70,15 +70,18 @@
             // For example, firstName "  " with fullName " Ann Lee " gives "Ann Lee".
             firstName.isNotBlank() -> firstName.trim()
             fullName.isNotBlank() -> fullName.trim()
+            lastName.isNotBlank() -> lastName.trim()
+            registeredName.isNotBlank() -> registeredName.trim()
             else -> localizationManager.getString("M82")
         }
     }
 
     /**
-     * Formats full display name: trimmed fullName if present, else firstName + " " + lastName, else the localized fallback.
+     * Formats full display name: trimmed fullName if present, else firstName + " " + lastName, else registeredName,
+     * else the localized fallback.
      */
-    private fun formatFullName(fullName: String, firstName: String, lastName: String): String {
-        // These checks use isNotEmpty, not isNotBlank, so a fullName made only of spaces is still
+    private fun formatFullName(fullName: String, firstName: String, lastName: String, registeredName: String): String {
+        // All checks but registeredName's use isNotEmpty, not isNotBlank, so a fullName made only of spaces is still
         // chosen and trims to an empty string. For example, fullName "", firstName "Ann" and
         // lastName "Lee" give "Ann Lee".
         return when {
@@ -86,6 +89,7 @@
             firstName.isNotEmpty() && lastName.isNotEmpty() -> "$firstName $lastName".trim()
             firstName.isNotEmpty() -> firstName.trim()
             lastName.isNotEmpty() -> lastName.trim()
+            registeredName.isNotBlank() -> registeredName.trim()
             else -> localizationManager.getString("M82")
         }
     }
@@ -128,8 +132,13 @@
     private fun toLikeListUserUiModel(likeItem: LikeItemDataModel): LikeListUserUiModel? {
         val userProfile = likeItem.userProfile ?: return null
         val userId = likeItem.userId.toString().orEmpty()
-        val displayName = formatUserName(userProfile.firstName, userProfile.fullName)
-        val fullName = formatFullName(userProfile.fullName, userProfile.firstName, userProfile.lastName)
+        val registeredName = userProfile.registeredName.orEmpty()
+        val displayName = formatUserName(
+            userProfile.firstName, userProfile.fullName, userProfile.lastName, registeredName
+        )
+        val fullName = formatFullName(
+            userProfile.fullName, userProfile.firstName, userProfile.lastName, registeredName
+        )
         val specialization = formatSpecialization(userProfile.specialities)
         val imageUrl = sanitizeImageUrl(userProfile.profilePic)
         // Empty optional strings become null here, and a null associations becomes an empty list.
